The parsed theme response exposes the browse image only as separate small, medium and large URLs, and any of them can be absent. Code that wants to show the image must check for an error, check that the theme is active, and work out a substitute when its preferred size is missing. Let callers ask the response for the browse image URL at a wanted size. They should get the closest usable size, preferring a larger image over a smaller one, and null when there is nothing to show. Parsing and the existing fields must stay as they are.

The response is a plain holder that Gson fills. At the top level it has a nullable `error` and a nullable `data`, and further down the image has its own nullable URL for each size. The header comment says that a missing key leaves the field null instead of failing the parse. That is a good choice for parsing, but it hands every decision about absent values to whoever reads the object.

For the browse image, that means several decisions in a row. A caller has to look at `error`, then at `data`, then at `isActive`, which can be true, false or null, then at the image object, and finally at one of three URLs. If the preferred URL is null, the caller must also choose another one. Nothing in the class offers that choice, so two screens could easily settle it differently.

A concrete case shows the gap. Suppose there is no error, the theme is active, `urlSmall` is null, `urlMedium` is "m.png" and `urlLarge` is "l.png". A list that reads `urlSmall` today gets null and shows no picture, although two good ones arrived in the same response. With the new `browseImageUrl` called with `ImageSize.SMALL`, the small URL is skipped and the result is "m.png".

The order of substitutes deserves some thought. Scaling a larger picture down keeps it sharp, while scaling a smaller one up makes it blurry, so I prefer the next larger size and go to smaller ones only when no larger one is left. For `SMALL` the order is small, medium, large. For `MEDIUM` it is medium, large, small. For `LARGE` nothing larger exists, so it is large, medium, small, which takes the nearest smaller one first.

The medium case is where this rule matters most, because both neighbours are one step away. With `urlMedium` null, `urlLarge` "l.png" and `urlSmall` "s.png", a request for `MEDIUM` returns "l.png". The cost is a heavier download than the small picture would need, and I accept that, since a missing medium size should be the exception.

I write the three orders out in a `when` inside the enum instead of deriving them from `ordinal`. A derived version would be shorter, but it would silently depend on the declaration order of the constants, and a reader would have to work out the result for each size. With three constants, the explicit table is easier to check, and because the `when` is exhaustive, a fourth constant would not compile until someone gave it an order.

A URL can also be present but useless. If a key arrives with an empty or blank string, a plain null check would accept it and the image loader would be asked to load nothing. I therefore treat a blank URL like a missing one when choosing. With `urlLarge` set to a single space and `urlMedium` set to "m.png", a request for `LARGE` gives "m.png". The `urlLarge` property itself still holds the space, because only the lookup ignores it.

The active flag needs a clear rule, since its comment stresses that a missing `is_active` stays null and that `equals` treats null as different from false. For display I want null and false to mean the same thing: the theme has not been declared active, so no image is offered. Testing `isActive != true` covers both. The alternative, showing the image unless the flag is explicitly false, would put a theme on screen on the strength of an absent key. I extend the comment on that property, so that the two readings of null stand next to each other.

The error check belongs at the response level, because `error` lives there and `Data` knows nothing about it. A response could carry both an error and some data, and nothing in the class rules that out. In that case I return null, because data that arrives alongside an error should not be presented as a valid theme. I only compare `error` with null, so the choice does not depend on what that type contains.

That leaves three small steps, each placed where its information is. The response rules out errors, `Data` rules out inactive themes, and the image chooses among its own URLs. A caller that has already unwrapped `data` can call the method of the same name there and still get the active check. The alternative would be one long function at the top that reaches through every level, but it would be of no use to code that is handed only a `Data` or only an image.

I make these functions and not properties, mainly because they need the wanted size as an argument. They also store nothing. Gson reads and writes fields, so functions without backing state add nothing to the JSON in either direction, and the `@SerializedName` keys stay as they are. The hand-written `equals`, `hashCode` and `toString` need no new entries either, since no instance state is added.

I also considered changing the getters, so that `urlSmall` itself would return a substitute. That would be wrong here. Code that reads the raw value would suddenly see another size's URL, and `equals` and `hashCode`, which read these properties, would treat different responses as equal. Keeping the raw properties untouched and offering the choice separately leaves every existing reader with what it gets now.

The size is an enum and not a string or a pixel width. A string such as "small" could be misspelled without any warning. A width in pixels would need thresholds, and the class has no dimensions for the three pictures, so any threshold would be invented. The enum sits directly in the response class, because the response, the data and the image all take it as a parameter. Its search order is `internal`, since outside this module only the resulting URL is of interest.

Tests should pin down the order for each of the three sizes by removing the preferred URL and then the second choice. They should also cover a blank URL, an image with no usable URL at all, a null image and null data, all of which should end in a fallback or in null. For the flag I would test true, false and null, and for `error` I would test a non-null value next to otherwise valid data. One parse through Gson with `url_small` left out would confirm that the lookup works on an object filled by reflection, and that `urlSmall` is still null afterwards.

@@ -4,6 +4,8 @@
  * nullable var, so a missing key leaves the field null instead of failing the parse. Each level
  * writes out equals and hashCode by hand and compares nested objects through their own overrides.
  * Two responses therefore match only when every field matches, down to the image URLs.
+ * Next to the raw fields, browseImageUrl picks the image URL to display at a wanted size. It
+ * covers the error, the active flag and missing sizes, so that callers need not do so themselves.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -17,6 +19,16 @@
   var data: Data? = null
 
   /**
+   * Returns the URL of the browse image to display at the given size, or null when there is
+   * nothing to show. A response with an error never yields a URL, even if data came with it.
+   * Otherwise Data.browseImageUrl decides, which also leaves out themes that are not active.
+   */
+  fun browseImageUrl(size: ImageSize): String? {
+    if (error != null) return null
+    return data?.browseImageUrl(size)
+  }
+
+  /**
    * This is a plain class, not a data class. Gson fills its fields by reflection, and they start
    * as null.
    */
@@ -39,6 +51,7 @@
 
     /**
      * A missing is_active stays null, and equals treats null as different from false.
+     * For browseImageUrl the two mean the same: the theme is not active.
      */
     @SerializedName("is_active")
     var isActive: Boolean? = null
@@ -51,6 +64,15 @@
 
     @SerializedName("font_color")
     var fontColor: String? = null
+
+    /**
+     * Returns the URL of the browse image to display at the given size. The result is null unless
+     * isActive is true, and also when there is no image or none of its URLs is usable.
+     */
+    fun browseImageUrl(size: ImageSize): String? {
+      if (isActive != true) return null
+      return browseThematicImage?.bestUrlFor(size)
+    }
 
     override fun toString(): String {
       return "Data(" +
@@ -108,6 +130,32 @@
       @SerializedName("url_small")
       var urlSmall: String? = null
 
+      /**
+       * Returns the URL for the given size or, if that one is missing, the URL of the best
+       * substitute. A larger image is preferred over a smaller one, because scaling down keeps it
+       * sharp. For example, with only urlLarge and urlSmall set, MEDIUM gives urlLarge.
+       * The result is null when no size has a usable URL.
+       */
+      fun bestUrlFor(size: ImageSize): String? {
+        for (candidate in size.searchOrder()) {
+          val url = usableUrl(candidate)
+          if (url != null) return url
+        }
+        return null
+      }
+
+      /**
+       * The URL of exactly this size, with a blank string treated like a missing one.
+       */
+      private fun usableUrl(size: ImageSize): String? {
+        val url = when (size) {
+          ImageSize.SMALL -> urlSmall
+          ImageSize.MEDIUM -> urlMedium
+          ImageSize.LARGE -> urlLarge
+        }
+        return if (url.isNullOrBlank()) null else url
+      }
+
       override fun toString(): String {
         return "BrowseThematicImage(" +
             "id=$id, " +
@@ -167,4 +215,26 @@
     return result
   }
 
+  /**
+   * The sizes in which a browse image can be requested. They stand for url_small, url_medium and
+   * url_large; the enum itself is never part of the JSON.
+   */
+  enum class ImageSize {
+    SMALL,
+    MEDIUM,
+    LARGE;
+
+    /**
+     * The sizes to try for a request, best first: the size itself, then the larger ones, then the
+     * smaller ones, each time starting with the nearest.
+     */
+    internal fun searchOrder(): List<ImageSize> {
+      return when (this) {
+        SMALL -> listOf(SMALL, MEDIUM, LARGE)
+        MEDIUM -> listOf(MEDIUM, LARGE, SMALL)
+        LARGE -> listOf(LARGE, MEDIUM, SMALL)
+      }
+    }
+  }
+
 }
